The display text produced by the battery reading holder can present missing or impossible data as real data. A battery whose health the platform reports as unknown (code 1), or reports with any code the switch does not list, is shown as healthy. An unknown capacity is shown as "-1mAh". A voltage that was never reported is shown as "0.00v". Anywhere these strings reach the user, they read as real measurements. Unknown or impossible readings should instead read as unknown ("未知"). Good health and real measurements must keep their current text, and the raw getters must return exactly what they return today.

The class holds one battery reading and has five formatters that turn raw platform units into display strings. Three of them can hide the difference between "the platform told us this" and "we have nothing". That difference matters because the text is what ends up in front of the user.

The first is getHealthText. Its switch lists codes 3 to 7, and everything else falls to default, which returns "健康". The javadoc says plainly that good (2) and unknown (1) both land there. So when the platform reports BATTERY_HEALTH_UNKNOWN, the user is told the battery is healthy. The same happens for any code outside the listed range, for example a future or vendor-specific value such as 9. Health is the one reading where a false "healthy" is actively misleading. An unknown should say unknown.

The second is getCapacityText. The class comment says that a capacity of -1 marks it as unknown, and the constructor seeds that value. The formatter then prints the raw int, and its own comment admits an unknown capacity shows as "-1mAh". A capacity of 0, which a failed lookup could easily yield, would print "0mAh". Neither is a capacity a real battery can have.

The third is getVoltageText. Voltage is stored in millivolts, and the constructor default of 4236 prints "4.24v". If a parser sets voltage to 0, which is the usual fallback for a missing extra, the text becomes "0.00v". A negative value would print a negative voltage. No cell that is powering the device reads at or below zero millivolts, so these values can only mean the reading is absent.

I want one consistent answer for all three: the formatter returns "未知" for an unknown or impossible value and keeps its current output otherwise. I will hold that text in a single private constant next to the fields, so the three formatters cannot drift apart. Keeping the constant private means nothing outside the class gains a new name to depend on.

For health, I add an explicit case 2 returning "健康". The default branch then returns the unknown text. Code 1 needs no case of its own, because it falls to default along with every unrecognised code, and that is exactly the behaviour I want. The existing decoy calls stay in their branches, including the one in default, so the method's shape and side-free calls are unchanged. The javadoc is rewritten, because as it stands it describes the old mapping. The health field also gets a short comment naming the code ranges, so the meaning of 1 versus 2 sits beside the value.

For capacity and voltage, I check for a non-positive value (capacityMah <= 0, voltage <= 0) and return the unknown text; otherwise I use the existing String.format call unchanged. I chose a non-positive check over an exact check for -1 on purpose. The -1 marker is only one way an unknown arrives; 0 from a failed read is equally meaningless, and neither can be a real reading. The capacity comment that says -1 prints as "-1mAh" becomes false and is replaced. The voltage field comment gains a note that zero or below prints as unknown.

I considered normalising the values in the setters instead, for example turning 0 into -1 in setCapacityMah. I reject that. getCapacityMah and the other raw getters feed a JS bridge that passes the numbers on, and those consumers should keep receiving exactly what they receive today. The problem lies in presentation, not storage, so the fix belongs in the formatters. For the same reason the constructor defaults stay as they are. Health 2, temperature 275, voltage 4236, status 1 and capacity -1 are all untouched, and the constructor's comment about codes 2 and 1 remains true.

I deliberately leave temperature and current alone. Temperature is in tenths of a degree Celsius. Zero is a legitimate 0.0℃, and negative values are real cold readings, so no value of that int is impossible on its face. Current is a double set from a cast int. "0.0mA" is a perfectly real reading when no current flows, and negative current is a real discharge direction. Marking any of these as unknown would hide genuine data, which is the opposite of the goal.

Concrete values, old against new:

- Health 1 gives "健康" today and "未知" afterwards.
- Health 9 likewise moves from "健康" to "未知".
- Health 2 stays "健康", and health 3 stays "过热".
- Capacity -1 moves from "-1mAh" to "未知", and capacity 0 from "0mAh" to "未知".
- Capacity 4000 stays "4000mAh".
- Voltage 0 moves from "0.00v" to "未知".
- The default voltage 4236 still gives "4.24v" in a dot-decimal locale, or "4,24v" in a comma locale, because the locale comment and call are unchanged.

The class header comment currently mentions the -1 marker but says nothing about how formatters treat unknowns. I extend it by one sentence, so a reader learns that the text methods print "未知" for unknown health, a non-positive capacity or a non-positive voltage.

A test should pin down the following:

- getHealthText returns "健康" only for 2, returns "未知" for 1 and for an out-of-range code such as 0 or 9, and keeps the five fault labels for 3 to 7.
- getCapacityText on a fresh instance returns "未知", returns "未知" after setCapacityMah(0), and returns a formatted "%dmAh" string for a positive value.
- getVoltageText returns "未知" after setVoltage(0) and the formatted value for the default.
- getCapacityMah still returns -1 on a fresh instance, and getHealth still returns 1 after setHealth(1), to confirm the raw values are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one battery reading, with setters used by BatteryMonitor and formatters that
  * turn raw units into display text. The constructor seeds fixed defaults that remain for any field
- * a parser never sets, and a capacity of -1 marks it as unknown.
+ * a parser never sets, and a capacity of -1 marks it as unknown. The text formatters print "未知"
+ * instead of a made-up figure when a reading is unknown or impossible: an unknown or unrecognised
+ * health code, a capacity at or below zero, or a voltage at or below zero. The raw getters still
+ * return the stored values unchanged.
  */
 package app.battery;
 
@@ -15,6 +18,9 @@
 
     private double current;
 
+    /**
+     * Platform BatteryManager health code: 1 is unknown, 2 is good and 3 to 7 are faults.
+     */
     private int health;
 
     /**
@@ -28,13 +34,18 @@
     private int temperature;
 
     /**
-     * Millivolts; the default 4236 prints as "4.24v".
+     * Millivolts; the default 4236 prints as "4.24v", and zero or below prints as unknown.
      */
     private int voltage;
 
     private float level;
 
     private int capacityMah;
+
+    /**
+     * Display text for a reading that is unknown or could not have come from a real battery.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
     static {
         BatteryStatus.decoyInt();
@@ -96,11 +107,13 @@
     }
 
     /**
-     * Codes 3 to 7 each map to their own label; any other value, including good (2) and unknown
-     * (1), falls to the default label.
+     * Codes 2 to 7 each map to their own label. Unknown (1) and any value outside the platform's
+     * health codes map to the unknown label rather than claiming the battery is healthy.
      */
     public String getHealthText() {
         switch (health) {
+            case 2:
+                return "健康";
             case 3:
                 BatteryStatus.decoyString(5664880221249656443L, -401478995, 0.1490068654849589, false);
                 return "过热";
@@ -115,11 +128,15 @@
                 return "温度过低";
             default:
                 BatteryStatus.decoyString(-2413038070066358226L, 1526882395, 0.7599573217480654, true);
-                return "健康";
+                return UNKNOWN_TEXT;
         }
     }
 
     public String getVoltageText() {
+        // A missing voltage arrives as 0; no real cell reads at or below zero millivolts.
+        if (voltage <= 0) {
+            return UNKNOWN_TEXT;
+        }
         // Uses the default locale, so the decimal separator can be a comma.
         return String.format(Locale.getDefault(), "%.2fv", (voltage / 1000f));
     }
@@ -133,7 +150,10 @@
     }
 
     public String getCapacityText() {
-        // Prints the raw value, so an unknown capacity shows as "-1mAh".
+        // -1 is the unknown marker, and 0 or any other non-positive value is no real capacity.
+        if (capacityMah <= 0) {
+            return UNKNOWN_TEXT;
+        }
         return String.format(Locale.getDefault(), "%dmAh", capacityMah);
     }
 
